Subclasses of ServiceState can create states with their own codes, but such a state is useless once it leaves the class. It prints as "Invalid state", and converting it for the web service gives -1, so a wait on it asks for a state that has no real counterpart.

A subclass should be able to give its state a readable name and say which existing state it is closest to. Conversion should then report that state's external code, and callers should be able to ask for the closest state. Codes 0 to 5 must be refused for such states. Existing states and plain subclass states must behave as today.

ServiceState is open to extension on purpose: its constructor is protected, and the comment on it says that subclasses may make states with other codes. That constructor takes only an int, though, and the int is all the object carries. Everything else the class offers about a state is worked out from the shared constants, so a state from a subclass falls through each of those places to a fallback.

The first fallback is in toString. It switches on the code, and anything the cases do not cover reaches the default branch, which returns "Invalid state". That text is misleading for a state someone has defined deliberately. A subclass can override toString, so this half of the gap has a workaround, but it is odd that the base class accepts a new state and then calls it invalid.

The second fallback matters more. The convert method that takes a ServiceState compares by identity with the shared constants and ends in -1. It is static and final, so a subclass has no way to influence it. I know that the service manager's waitForState passes the result of this method straight to the registry's waitForState together with the timeout. With -1 the registry is asked to wait for something that is no real external state, and it probably just runs until the timeout expires, though that would have to be checked there.

What is missing is a way for the subclass to say what its state means to the outside. I want a second protected constructor that takes the code, a name and the existing state it is closest to. Both extra values live in private fields that default to null, so the one-argument constructor and the shared constants built with it need no change, and a null simply means that nothing was declared.

I considered letting the subclass pass the external int code directly. That would make every subclass depend on the web service constants, and it would need a check that the int is one of them. Passing a ServiceState keeps the translation in the one method that already owns it. Stopped already shows the same idea: it has no external code of its own and is reported as DISABLED. A declared state would borrow a code in the same manner, only by its author's choice.

Matching on value instead of identity is the other route the code suggests, but it does not help. A subclass state with a code such as 6 still matches nothing, and a subclass state built today with code 3 would suddenly convert to ACTIVE instead of -1. I prefer to leave the identity comparisons alone and add one step just before the final -1: if the state has a declared closest state, convert that one instead.

Take a subclass that builds a state with code 6, meant as "Draining". Through the present constructor its toString gives "Invalid state" and convert gives -1. Built with the name "Draining" and Active as its closest state, toString gives "Draining", because 6 still lands in the default branch and that branch now prefers the name. Convert finds no identity match, sees that a closest state is set, calls itself with Active and returns the external ACTIVE.

Since convert follows the declaration by calling itself, a state may be declared close to another subclass state. The chain cannot loop: the field is private, it is only set during construction, and a constructor argument has to exist before the object that refers to it. If the chain ends at a state that is neither shared nor declared close to anything, the result is -1. Passing null to convert also has to keep giving -1, so the new step tests for null before it reads the field.

The codes 0 to 5 need a decision. Because toString looks at the code first, a state made with code 3 and the name "Draining" would print as "Active" and the name would be silently lost. The new constructor therefore refuses any code from _Disabled to _Stopped with the RuntimeException and the "Invalid parameter" text this class already uses for bad codes. I do not put that check in the one-argument constructor, because the shared constants go through it and existing subclasses may rely on it accepting any value.

Callers also need to see the relation, not just the converter. The shared constants are meant to be compared with ==, and that never matches a subclass state. A public closest_state method follows the declarations to their end and returns the state itself when nothing was declared. For Active it returns Active, and for the "Draining" state it returns Active too, so a caller can compare the result with the constant it cares about. For an undeclared subclass state it returns that same object, so such comparisons stay false, as they are now.

The way back remains lossy. The convert method that takes an int returns Active for the external ACTIVE, so a "Draining" state sent out and read back becomes plain Active. I see no sound way round that, since the external code carries nothing more, but the comment there should say so. The comments on the one-argument constructor, on toString and on the other convert also need to change, because they describe the fallbacks as the only outcome for a subclass state.

A test should use a small subclass and pin down the "Draining" case for toString, convert and closest_state, then a second state declared close to the first, which must also convert to ACTIVE. It should check that codes 0 and 5 are refused by the new constructor while 6 and -1 are accepted. For compatibility it should confirm that a state with code 6 from the old constructor still prints "Invalid state" and converts to -1, that null converts to -1, and that Stopped still converts to DISABLED.

@@ -15,6 +15,10 @@
  */
 public class ServiceState {
     private int value = -1;
+    /** Printed name given by a subclass; null when none was given, as for the shared constants. */
+    private java.lang.String name = null;
+    /** Existing state that a subclass state was declared close to; null when none was declared. */
+    private ServiceState closestState = null;
     public static final int _Disabled = 0;
     public static final ServiceState Disabled = new ServiceState(_Disabled);
     public static final int _Offline = 1;
@@ -30,10 +34,39 @@
 
     /**
      * Being protected, the constructor lets subclasses make states with other codes, which
-     * from_int never returns and convert(ServiceState) maps to -1.
+     * from_int never returns. A subclass state made here has no name and no closest state, so
+     * convert(ServiceState) maps it to -1.
      */
     protected ServiceState(int value) {
         this.value = value;
+    }
+    /**
+     * Lets a subclass make a state that prints under its own name and converts like a state that
+     * already exists. A "Draining" state declared close to Active, for example, is reported to the
+     * web service as ACTIVE.
+     *
+     * @param value code of the new state; 0 to 5 are refused, because toString ties those codes to
+     *              the names of the shared constants
+     * @param name text that toString returns, or null to keep "Invalid state"
+     * @param closestState state whose external code is used; it may come from a subclass too, and
+     *                     null leaves the new state without an external code
+     */
+    protected ServiceState(int value, java.lang.String name, ServiceState closestState) {
+        this(value);
+        if (value >= _Disabled && value <= _Stopped) {
+            throw new RuntimeException("Invalid parameter");
+        }
+        this.name = name;
+        this.closestState = closestState;
+    }
+    /**
+     * States are compared with ==, which never matches a subclass state against a shared constant.
+     * This follows the declared closest states to the last one, so that the result can be compared
+     * instead. A state without a declaration, such as a shared constant, returns itself.
+     */
+    public ServiceState closest_state() {
+        if (closestState == null) return this;
+        return closestState.closest_state();
     }
     public int value() {
         return value;
@@ -61,7 +94,8 @@
         }
     }
     /**
-     * Codes outside 0 to 5 can only come from a subclass, and they print as "Invalid state".
+     * Codes outside 0 to 5 can only come from a subclass. They print as the name the subclass
+     * gave, or as "Invalid state" if it gave none.
      */
     public java.lang.String toString() {
         switch (value) {
@@ -78,13 +112,14 @@
             case _Stopped:
                 return "Stopped";
             default:
-                return "Invalid state";
+                return name == null ? "Invalid state" : name;
         }
     }
     
     /**
      * No external code maps to Stopped here, and unmatched codes give null, so callers must check
-     * the result.
+     * the result. Subclass states are never returned: one declared close to Active goes out as
+     * ACTIVE and comes back as Active.
      */
     public static final ServiceState convert(int newState) {
         if (newState == org.ixretia.wasp.webservice.ServiceState.ACTIVE) return Active;
@@ -96,8 +131,9 @@
     }
     
     /**
-     * Matching is by identity, so only the shared constants are recognised; anything else,
-     * including null, gives -1.
+     * Matching is by identity, so only the shared constants are recognised directly. A subclass
+     * state is converted through the state it was declared close to. Anything else, including null
+     * and a subclass state without such a declaration, gives -1.
      */
     public static final int convert(ServiceState oldState) {
         if (oldState == Active)         return org.ixretia.wasp.webservice.ServiceState.ACTIVE;
@@ -108,6 +144,11 @@
         // Disabled.
         if (oldState == Stopped)        return org.ixretia.wasp.webservice.ServiceState.DISABLED;
         if (oldState == Stopping)       return org.ixretia.wasp.webservice.ServiceState.DESTROYING;
+        // Ends at a shared constant or at a state without a declaration, since a closest state
+        // always exists before the state that refers to it.
+        if (oldState != null && oldState.closestState != null) {
+            return convert(oldState.closestState);
+        }
         return -1;
     }
 }
